The push extension data keeps the "not checked in today" value from the server only as a raw int. Callers that just want to know whether to send a check-in reminder must decide for themselves what the number means. Callers that build the data locally must also pick a number. Please let the data be read and created as a plain yes/no flag. The int form and the parcel layout must stay unchanged.

Today the class holds one int, `mPushNotCheckInToday`, which Gson fills from the `not_check_in_today` key. The only getter for it is `getPushNotCheckInToday()`, which returns the number as stored. The name reads like a yes/no condition, but nothing in the class says which numbers mean yes. Every caller that wants to make a reminder decision probably writes its own comparison. Some may write `== 1`, others `> 0`, others `!= 0`, and they disagree as soon as the server sends anything other than 0 or 1. Since nothing checks the range, negatives and large values do arrive unchanged.

I want the class itself to own this reading. I'll add a boolean accessor next to the int getter that treats any non-zero value as "not checked in today". I pick non-zero rather than positive because 0 is the one value the class produces on its own: the no-argument constructor goes through the mask constructor with mask 1 and ends at 0. That makes 0 the natural "nothing to remind" case and everything else a flag that is set. For the other direction, a constructor taking a boolean maps true to 1 and false to 0 and delegates to the existing int constructor. Objects built from a flag then go through the same path as every other instance. I won't add a clamp or change the int constructor, because the int getter, equality, hashing and the parcel must keep carrying the server value exactly.

Some examples with the new lines. A value of 5 still gives 5 from the getter and gives true from the flag accessor. A value of -3 gives -3 and true. A value of 0 gives 0 and false. Building from true stores 1, so `toString()` prints "NOpaPushExtensionData(mPushNotCheckInToday=1)", the instance equals one built with the int 1, and the hash is 1. Building from false equals the default instance. The parcel still writes one int, so an instance built from true comes back through `createFromParcel` as 1 and still reads as true.

The new constructor is an overload, so existing calls keep their meaning. An int literal such as `new NOpaPushExtensionData(0)` still resolves to the int constructor, and a boolean cannot be passed where an int is expected. Gson probably keeps using the no-argument constructor, and the mask constructor is unchanged. The serialized key, the field name and the parcel format stay as they are, so stored or received payloads are not affected.

A test should cover these points. The flag accessor is false only for 0 and true for 1, for a large positive and for a negative. The boolean constructor stores exactly 1 or 0 and is equal to the matching int-built instance. The default instance reads false. A parcel round trip keeps both the int and the flag.

@@ -36,6 +36,15 @@
         return mPushNotCheckInToday;
     }
 
+    /**
+     * Reads the stored int as a flag. Any non-zero value, negatives included, means the user has
+     * not checked in today. Only 0, which is also what the default instance holds, means there is
+     * nothing to remind about. The int itself is left untouched.
+     */
+    public final boolean isPushNotCheckInToday() {
+        return mPushNotCheckInToday != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +56,15 @@
      */
     public NOpaPushExtensionData(int noCheckInToday, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0 : noCheckInToday);
+    }
+
+    /**
+     * Builds an instance from a flag. True stores 1 and false stores 0, so isPushNotCheckInToday()
+     * gives the flag back, and the instance equals the one built from that int. The parcel still
+     * carries a single int.
+     */
+    public NOpaPushExtensionData(boolean notCheckInToday) {
+        this(notCheckInToday ? 1 : 0);
     }
 
     @Override
